The configuration helper has no way to read a setting that holds several values. It reads single booleans, numbers, strings, enums and a three-way state, but a resource such as a list of supported printer names or allowed resolutions has to be fetched as one raw string and split by each caller in its own way. An integer setting written as "203,300" simply falls back to its default.

I want the helper to read lists of strings, integers and floats from one string resource. Items may be separated by commas or semicolons. Surrounding whitespace and empty items should be ignored. Items that fail to parse as numbers should be skipped rather than discarding the whole list. A missing resource should give an empty list.

Every reader in this class maps one resource to one value. getString and getStringOrDefault hand back the raw text, getIntOrDefault runs the whole string through IntValue.parse, and getFloatOrDefault passes it whole to FloatValue.valueOf. No reader accepts a value made of several parts. Callers that need more than one value therefore read the raw string and split it themselves. The printer filter, for example, takes DzConfig.getString of the supported printer names and passes the whole string to DeviceNameFilter, which probably splits it by its own rules. Any new multi-valued setting would have to repeat that work.

The numeric readers make the gap worse. If a resource read through getIntOrDefault holds "203, 300", IntValue.parse most likely returns null for the whole string, so the caller silently gets its default of 203. Nothing shows that the second value was dropped. Lists need their own readers, not a looser single-value parser.

I plan to add three public readers: one for strings, one for integers and one for floats. All three return a java.util.List. They share one private splitting helper and one constant holding the accepted separators, so the splitting rules live in a single place. The separators are comma and semicolon. A colon is deliberately excluded, because existing string settings such as the dual BLE and SPP MAC prefixes ("00:13:04", "DC:0D:30") use colons inside a single value. If someone later reads a list of prefixes, "00:13:04;DC:0D:30" should split into two items and not six.

The splitting helper walks the string by hand instead of calling String.split with a regular expression. This avoids escaping issues and keeps the behaviour easy to read. The loop runs one position past the end so the final item is closed the same way as the others. Each item is trimmed, and empty items are skipped. A trailing separator, a doubled separator or stray spaces therefore do not produce empty entries. If the input is null or empty, which TextUtils.isEmpty already covers in this class, the helper returns an empty list. A missing resource then yields an empty list, never null, and callers can iterate without a guard.

For integers, each item goes through IntValue.parse, the same parser getIntOrDefault uses. The 0x and 0b prefixes therefore work per item just as they do for single values. Items that parse to null are skipped one by one instead of discarding the whole list. That mirrors the single-value readers, which ignore a bad value and fall back, and it means one typo costs one entry rather than the entire setting. Floats follow the same pattern with FloatValue.valueOf((Object) item), matching the call in getFloatOrDefault exactly, including the Object cast.

I considered an alternative: widening getIntOrDefault to accept a list and return its first element. I reject it because it would change what existing callers get for strings that IntValue.parse currently rejects, and it would still give no access to the other items. I also considered a default-list parameter on each list reader. An empty result already plays that role cleanly, and a caller can check isEmpty and substitute its own values. Adding defaults everywhere would mostly be noise.

Take the value "203, 300 ,,0x258" as an example. Today getIntOrDefault with a default of 203 probably returns 203, because the full string does not parse as one integer. The new integer list reader splits it into "203", "300" and "0x258", drops the empty item between the two commas, and returns [203, 300, 600]. A second example is "a; b;" read as a string list. Today getString returns the literal "a; b;". The new reader returns ["a", "b"], because the spaces are trimmed and the empty tail after the last semicolon is skipped.

One edge case is worth stating in the documentation. Floats written with a decimal comma, such as "1,5", split into the two items 1 and 5. Resource values in this code base are written with a dot, and getFloatOrDefault already expects that form, so I will only note comma and semicolon as the separators in the javadoc. A value like "12x" inside an integer list is skipped, provided IntValue.parse rejects it, which I still need to check. Whitespace inside an item, as in "Printer A", is kept, since only the ends are trimmed. That matters for device names containing spaces.

No existing method changes. getString, getInt, getIntOrDefault, getFloatOrDefault, getEnumOrDefault and getTripleState keep their bodies, so every current caller gets exactly what it gets today. The file header comment lists what the class parses values into, and it has to mention lists now, otherwise it would be incomplete. The new code needs java.util.ArrayList and java.util.List as imports. Nothing else in the class uses collections yet.

The returned lists are fresh ArrayList instances, so a caller may modify its copy without affecting anyone else. I am not caching anything. Like the other readers, each call reads the resource again through AppResources, and callers that want a constant store the result in a static field, as they already do with scalar values.

A test should fix several behaviours. A missing resource and an empty string both give an empty list. Comma and semicolon both separate, and colons do not. Whitespace around items is trimmed while inner spaces remain. Consecutive or trailing separators produce no empty entries. Hexadecimal and binary integers parse per item. An unparsable numeric item is dropped while its neighbours survive, so "1,x,3" gives [1, 3]. A float list such as "0.5;2" gives [0.5, 2.0].

@@ -1,13 +1,17 @@
 /*
  * Reads configuration from app string and integer resources through AppResources and parses it
  * into booleans, ints, floats, strings, enums and a three-way state. When a string is missing or
- * does not parse, the caller's default is used.
+ * does not parse, the caller's default is used. A string resource can also be read as a list of
+ * strings, ints or floats separated by commas or semicolons; a missing string gives an empty list.
  */
 package com.syrovia.common;
 
 import android.text.TextUtils;
 
 import com.syrovia.view.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class DzConfig {
 
@@ -16,6 +20,12 @@
         Yes, // 资源中配置 == 1
         Triple // 资源中配置 == 2
     }
+
+    /**
+     * Characters that separate items in list values. Colon is not included so that values such
+     * as MAC prefixes stay whole.
+     */
+    private static final String LIST_SEPARATORS = ",;";
 
     public static boolean getBoolean(int res_id) {
         return FlexibleBoolean.parseBooleanOrFalse(AppResources.getString(res_id));
@@ -31,6 +41,14 @@
 
     public static String getString(int res_id) {
         return getStringOrDefault(res_id, (String) null);
+    }
+
+    /**
+     * Reads a list of strings separated by commas or semicolons. Items are trimmed and empty
+     * items are skipped. A missing or empty string gives an empty list.
+     */
+    public static List<String> getStringList(int res_id) {
+        return splitList(AppResources.getString(res_id));
     }
 
     public static boolean getBooleanOrDefault(int res_id, boolean defaultValue) {
@@ -82,6 +100,21 @@
         return v;
     }
 
+    /**
+     * Reads a list of integers separated by commas or semicolons. Each item is parsed like
+     * getIntOrDefault; items that do not parse are skipped.
+     */
+    public static List<Integer> getIntList(int res_id) {
+        List<Integer> values = new ArrayList<Integer>();
+        for (String item : splitList(AppResources.getString(res_id))) {
+            IntValue out = IntValue.parse(item);
+            if (out != null) {
+                values.add(out.value);
+            }
+        }
+        return values;
+    }
+
     public static float getFloatOrDefault(int res_id, float defaultValue) {
         String str = AppResources.getString(res_id);
         float v = defaultValue;
@@ -94,6 +127,21 @@
         return v;
     }
 
+    /**
+     * Reads a list of floats separated by commas or semicolons. Each item is parsed like
+     * getFloatOrDefault; items that do not parse are skipped.
+     */
+    public static List<Float> getFloatList(int res_id) {
+        List<Float> values = new ArrayList<Float>();
+        for (String item : splitList(AppResources.getString(res_id))) {
+            FloatValue out = FloatValue.valueOf((Object) item);
+            if (out != null) {
+                values.add(out.value);
+            }
+        }
+        return values;
+    }
+
     public static <T extends Enum<T>> T getEnumOrDefault(T[] vals, int res_id, T defaultValue) {
         // A missing string is replaced by the default's name, which is then parsed by
         // EnumUtils.parseEnum with that same default.
@@ -101,4 +149,22 @@
         return EnumUtils.parseEnum(vals, str, defaultValue);
     }
 
+    private static List<String> splitList(String str) {
+        List<String> items = new ArrayList<String>();
+        if (TextUtils.isEmpty(str)) {
+            return items;
+        }
+        int start = 0;
+        for (int i = 0; i <= str.length(); i++) {
+            if (i == str.length() || LIST_SEPARATORS.indexOf(str.charAt(i)) >= 0) {
+                String item = str.substring(start, i).trim();
+                if (!item.isEmpty()) {
+                    items.add(item);
+                }
+                start = i + 1;
+            }
+        }
+        return items;
+    }
+
 }
